On the device settings screen, every SMS command row sends its text the moment it is tapped. That includes the factory reset command. A stray tap can therefore reset the device or send a query the user never meant to send. These rows also skip the "no device number" check that the screen-opening rows already make, so they try to send even when no number has been saved. Every command row should first refuse with the usual toast when no number is set. Otherwise it should ask for confirmation, naming the number and the exact command, and the reset should carry a clear warning.

Today the screen has two kinds of rows. Three of them, OpenGPS, EditKinship and WhiteList, open another screen. Each of those cases repeats the same block: check `!phone.equals("")`, build an Intent and start it, and otherwise show the toast "发送失败，请设置设备号码". The other eight rows call `Tools.sendSmS(phone, <text>, mContext)` directly. Those texts are "OFFGPS", "DW", "JT", "RESET", "?", "DL", "QQHM#0#" and "BMDHM#0#". A comment in the closegps case admits that these pass `phone` without an emptiness check.

That leaves two gaps in the SMS rows. First, nothing stands between a tap and a real SMS. Most of these are harmless reads, but each one still sends a text from the user's phone. "RESET" restores the device to factory settings, and the only thing protecting it is that the user did not brush the wrong row in a list of a dozen similar ones. Second, with no number saved, `phone` is the empty string because `initData` reads with a default of "". The SMS rows then hand "" to `Tools.sendSmS`. The navigation rows refuse that case with a toast, and the SMS rows should refuse it the same way.

Take an empty number and a tap on rl_reset. Today `Tools.sendSmS("", "RESET", mContext)` runs, and whatever that does with an empty destination, it is not a clear message to set the number first. Now take a saved number such as "12345" and a tap on rl_reset. Today "RESET" goes to 12345 immediately. After my change, the empty-number tap shows the same toast the OpenGPS row shows and nothing else happens. The tap with 12345 opens a dialog titled 恢复出厂设置. It shows a warning line, then "设备号码：12345" and "发送指令：RESET". It sends only if the user presses 发送; 取消 does nothing.

I want one rule for the number check, applied to all eleven number-dependent rows. A small `checkNumber()` shows the existing toast and returns false when `phone.equals("")`. It keeps that exact comparison rather than switching to something more lenient, so the rule the screen-opening rows follow today is unchanged. `openWithNumber(Class<?>)` wraps it for the three navigation rows. It still assigns the `intent` field and calls `startActivity`, so those rows behave exactly as before. The triplicated if/else simply collapses into one line per case, which also keeps the three guards from drifting apart later.

For the SMS rows I add `confirmAndSend(command, title, warning)`. It runs the same check and then builds an `AlertDialog`. The title is the row's meaning, taken from the field comments at the top of the class: 关闭GPS, 短信读取定位方式, 短信读取JT参数、指令次数, 恢复出厂设置, 短信读取脉冲方案配置, 短信读取电量, 短信读取亲情号码, 短信读取电话白名单. The message always shows the destination number and the exact command text. Users of a device like this often know the raw commands, and seeing "QQHM#0#" spelled out is more useful than a paraphrase. Only the reset row passes a warning. The others pass null, and then the message holds just the number and command. The command strings themselves stay character for character as they are, because the device parses them.

I considered confirming only the reset and leaving the read commands instant. That would leave the empty-number gap open for seven rows, or need a second code path for them. It would also make the screen inconsistent, with one row behaving differently for no visible reason. Every one of these taps costs an SMS, so a single confirm step for all of them is a reasonable trade. The reset still stands out because of its warning text.

I also considered a confirmation inside `Tools.sendSmS`. That helper is probably shared with EditKinship and the other editors, which already have their own submit step, so a dialog there would double-prompt them. The decision belongs to this screen, where a single tap sends.

The positive button captures the number in a final local, `number`, when the dialog is built, and sends to that. The number on screen is then exactly the number the SMS goes to. `phone` can only change through `onActivityResult`, which cannot run while this dialog sits on top, so in practice the two never differ. Still, binding the send to what was displayed costs nothing and removes the question. `command` is final for the anonymous listener as well.

A dialog created from an activity must not outlive it, or Android logs a leaked window. I keep the dialog in a `confirmDialog` field and dismiss it in a new `onDestroy` override, before calling `super.onDestroy()`. `dismissConfirmDialog()` also runs before a new dialog is built. A fast second tap on another row then replaces the first prompt instead of stacking two of them. `BaseActivity` probably leaves `onDestroy` with protected access as `Activity` declares it, so a protected override compiles. That still has to be checked when building.

The comments have to follow the code. The file header currently says only OpenGPS, EditKinship and WhiteList require a number, and that DriveNumber opens unconditionally. I rewrite its last sentences: every row except DriveNumber now needs a number, command rows confirm first, and the reset row adds a warning. The comment in the closegps case that admits the missing emptiness check would become false, so it is replaced by one describing the confirm-and-guard behaviour. The OpenGPS, EditKinship, WhiteList, QQHM and BMDHM comments stay true and remain. The remark on `initData` that the "" default "is exactly what the click guards test for" now holds for more rows, and it is still accurate. The rl_drivenumber case, the back button and `onActivityResult` are untouched, so updating the number through DriveNumber still works as before.

The callers' view does not change. DriveNumber still starts this class by Intent, and the Robolectric test still builds it with `setup()`. Nothing in `onCreate` or `initData` changes, so construction behaves identically. The user-visible change is that command rows no longer send on the first tap. With a number saved they show a dialog; without one they show "发送失败，请设置设备号码". The dialog buttons read 发送 and 取消.

The test should pin down both halves. First, with nothing stored under "phonenumber" in "info", clicking each SMS row should raise the latest toast with that text, show no dialog and send nothing. Second, with a number stored before `setup()`, clicking rl_reset should show an AlertDialog whose message contains the warning, the number and "RESET". Clicking the negative button should send nothing. Clicking the positive button should reach `Tools.sendSmS` with that number and "RESET", if the test can observe the send, for example through Robolectric's shadow of the SMS manager, depending on how `Tools` sends. One more case covers a read row such as rl_dl: its message should contain "DL" and no warning. A last check is that destroying the activity with a dialog open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Settings menu for a device reached by SMS, whose number is kept under "phonenumber" in the
  * private "info" preferences. The number is loaded into phone when the screen is created and
  * refreshed from DriveNumber's result. Each row either sends a fixed command text to that number
- * through Tools.sendSmS, or opens another screen. Opening OpenGPS, EditKinship or WhiteList first
- * requires a non-empty number, while DriveNumber, which edits the number itself, opens
- * unconditionally.
+ * through Tools.sendSmS, or opens another screen. Every row except DriveNumber, which edits the
+ * number itself, first requires a non-empty number and otherwise only shows a toast. Command rows
+ * then ask for confirmation in a dialog that names the number and the exact text before anything
+ * is sent; the factory reset row adds a warning to that dialog.
  */
 package com.ixlenix.school;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 	 * Reused for each screen launched from a click; it is only needed within that click.
 	 */
 	private Intent intent;
+	/**
+	 * The confirmation shown before a command SMS is sent; kept so that it can be dismissed
+	 * when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	private Context mContext;
 	// 恢复出厂设置
 	private RelativeLayout rl_reset;
@@ -69,6 +77,12 @@
 		// key, so all three screens see one stored number.
 		mSharedPreferences = getSharedPreferences("info", Context.MODE_PRIVATE);
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 	
 	
@@ -119,6 +133,66 @@
 		}
 	}
 	
+	/**
+	 * Shows the usual toast and returns false when no device number is saved.
+	 */
+	private boolean checkNumber(){
+		if(phone.equals("")){
+			Tools.showToast(mContext, "发送失败，请设置设备号码");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens target only when a device number is saved.
+	 */
+	private void openWithNumber(Class<?> target){
+		if(checkNumber()){
+			intent = new Intent(mContext, target);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Asks before sending command to the saved number. The dialog shows the number and the exact
+	 * text; warning, when not null, is shown above them. Nothing is sent on cancel or when no
+	 * number is saved.
+	 */
+	private void confirmAndSend(final String command, String title, String warning){
+		if(!checkNumber()){
+			return;
+		}
+		// The number shown is the number sent to, even if phone changes while the dialog is open.
+		final String number = phone;
+		StringBuilder message = new StringBuilder();
+		if(warning != null){
+			message.append(warning).append("\n\n");
+		}
+		message.append("设备号码：").append(number).append("\n");
+		message.append("发送指令：").append(command);
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Tools.sendSmS(number, command, mContext);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog(){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,63 +207,49 @@
 		// 开启GPS
 		case R.id.rl_opnegps:
 			// With no saved number, only a toast is shown and OpenGPS is not opened.
-			if(!phone.equals("")){
-				intent = new Intent(mContext, OpenGPS.class);
-				startActivity(intent);
-			}else{
-				Tools.showToast(mContext, "发送失败，请设置设备号码");
-			}
+			openWithNumber(OpenGPS.class);
 			break;
 			// 关闭GPS
 		case R.id.rl_closegps:
-			// Each SMS case sends its fixed text to the stored number and stays on this screen.
-			// Unlike the three cases that open screens, these pass phone to Tools.sendSmS without
-			// an emptiness check.
-			Tools.sendSmS(phone, "OFFGPS", mContext);
+			// Each SMS case asks for confirmation before sending its fixed text to the stored
+			// number and stays on this screen. Like the cases that open screens, they refuse with
+			// a toast when no number is saved.
+			confirmAndSend("OFFGPS", "关闭GPS", null);
 			break;
 		case R.id.rl_dw:
-			Tools.sendSmS(phone, "DW", mContext);
+			confirmAndSend("DW", "短信读取定位方式", null);
 			break;
 		case R.id.rl_jt:
-			Tools.sendSmS(phone, "JT", mContext);
+			confirmAndSend("JT", "短信读取JT参数、指令次数", null);
 			break;
 		case R.id.rl_reset:
-			Tools.sendSmS(phone, "RESET", mContext);
+			// The only command that cannot be taken back, so its dialog carries a warning.
+			confirmAndSend("RESET", "恢复出厂设置", "设备将恢复出厂设置，确定要继续吗？");
 			break;
 		case R.id.rl_configuration:
-			Tools.sendSmS(phone, "?", mContext);
+			confirmAndSend("?", "短信读取脉冲方案配置", null);
 			break;
 			// 短信读取电量
 		case R.id.rl_dl:
-			Tools.sendSmS(phone, "DL", mContext);
+			confirmAndSend("DL", "短信读取电量", null);
 			break;
 		case R.id.rl_querykinshipnumber:
 			// Has the same shape as EditKinship's "QQHM#<slot>#<number>" message, here with 0 in
 			// the slot position and nothing after the last '#'.
-			Tools.sendSmS(phone, "QQHM#0#", mContext);
+			confirmAndSend("QQHM#0#", "短信读取亲情号码", null);
 			break;
 		case R.id.rl_editkinship:
 			// EditKinship reads the number from preferences itself, so this check only decides
 			// whether that screen may open.
-			if(!phone.equals("")){
-				intent = new Intent(mContext, EditKinship.class);
-				startActivity(intent);
-			}else{
-				Tools.showToast(mContext, "发送失败，请设置设备号码");
-			}
+			openWithNumber(EditKinship.class);
 			break;
 		case R.id.rl_querywhitelist:
 			// Follows the same "#0#" pattern as the QQHM query above, with the BMDHM prefix.
-			Tools.sendSmS(phone, "BMDHM#0#", mContext);
+			confirmAndSend("BMDHM#0#", "短信读取电话白名单", null);
 			break;
 		case R.id.rl_whitelist:
-			if(!phone.equals("")){
-				// WhiteList is guarded by the same empty-number rule as OpenGPS and EditKinship.
-				intent = new Intent(mContext, WhiteList.class);
-				startActivity(intent);
-			}else{
-				Tools.showToast(mContext, "发送失败，请设置设备号码");
-			}
+			// WhiteList is guarded by the same empty-number rule as OpenGPS and EditKinship.
+			openWithNumber(WhiteList.class);
 			break;
 			
 		}
